Deleting a device from the cache only removes its row from the device list. Its cached detail and the lock that detail points to stay behind for the same user, so `queryParkingDetail` still returns the deleted device with its old lock state until the user logs out. Deleting a device should remove the device's detail and its lock along with the list entry, as one step.

Today `deleteParkingInfo` runs a single delete on `parking_info`, using `parkingDeviceId = ? and userId = ?`. A comment above it states plainly that the `parking_detail` and `lock` rows for the same device remain until `clearUserData` removes them. The main screen calls `deleteParkingInfo(p.getId())` when a device goes away and also calls `queryParkingDetail(parkingDeviceId)` to load details. So after a delete, a detail lookup for that id can still succeed and hand back the cached name, plate number and lock of a device the user no longer has. Only `clearUserData` removes these rows, and it wipes everything the user has, so the orphaned rows can stay for a whole session.

I want the delete to follow the same link that `queryParkingDetail` uses. The detail row keeps the lock's mac in its `deviceId` column, so I read that value first. Then I delete the lock row with `mac = ? and userId = ?`, the detail row, and finally the list row. Detail and list rows share the same selection on `parkingDeviceId` and `userId`, so I reuse one selection string and one argument array. I could use the `mac` column of `parking_info` instead. But the detail row is what actually points a detail at its lock, and there is no detail to go stale when no detail row exists. The lock delete stays scoped to the current user, just like every other query here.

All three deletes and the lookup run in one transaction, in the same shape as `saveParkingInfoList`. Without a catch block, any exception still reaches the caller as it does today, and `endTransaction` rolls back the partial work. That means a failure cannot leave a lock deleted while its detail survives. I do not copy the catch-and-log from the bulk save, because that would quietly swallow errors that `deleteParkingInfo` currently lets through. The write database from `dbHelper` is the same object that `saveLock` and the others use, so opening the transaction on it is safe.

There are some edge cases. A device that has a list row but was never opened has no detail row. The lookup then finds nothing, the mac stays null, and no lock delete runs, because passing a null bind argument to that delete would throw. A detail row whose `deviceId` is null is handled the same way. A device id that does not exist for this user makes every delete affect zero rows, as before. The old comment becomes false, so I replace it with one that says what is now removed.

Take user 5 with device 2, whose detail row has `deviceId` "AA:BB:CC:DD:EE:02". Today, `deleteParkingInfo(2)` leaves `queryParkingDetail(2)` returning a detail whose lock mac is "AA:BB:CC:DD:EE:02". Afterwards it returns null, and the lock row for that mac under user 5 is gone too. A test should save a detail and the list entry, delete the device, and then assert that `queryParkingDetail` is null and `queryParkingInfoList` is empty. It should also check that a second device's detail and lock for the same user are untouched.

@@ -125,12 +125,31 @@
      */
     public void deleteParkingInfo(long parkingDeviceId) {
 
-        // Removes only the parking_info row; the parking_detail and lock rows for the same device
-        // remain until clearUserData deletes them.
+        // Removes the device's parking_info row together with its parking_detail row and the lock
+        // row whose mac that detail stores in deviceId, all for the current user and in one
+        // transaction, so a deleted device leaves no stale detail or lock behind.
         long userId = SettingStore.getLong2(LanvatecApplication.getInstance(), "userId");
         String sql = "parkingDeviceId = ? and userId = ?";
+        String[] args = new String[]{parkingDeviceId + "", userId + ""};
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.delete("parking_info", sql, new String[]{parkingDeviceId + "", userId + ""});
+        sqLiteDatabase.beginTransaction();
+        try {
+            String macAddr = null;
+            Cursor cursor = sqLiteDatabase.query("parking_detail", new String[]{"deviceId"}, sql, args, null, null, null);
+            if (cursor.moveToFirst()) {
+                macAddr = cursor.getString(cursor.getColumnIndex("deviceId"));
+            }
+            cursor.close();
+            // A device that was never opened has no detail row, and so no lock to remove.
+            if (macAddr != null) {
+                sqLiteDatabase.delete("lock", "mac = ? and userId = ?", new String[]{macAddr, userId + ""});
+            }
+            sqLiteDatabase.delete("parking_detail", sql, args);
+            sqLiteDatabase.delete("parking_info", sql, args);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
 
     }
 
